When an item stays in the list but its contents change, the adapter can only report a plain change, so by default the whole row cross-fades. Let subclasses optionally describe what changed, so small updates avoid that flicker. Existing adapters must behave as before.

The diff callback in replace() answers two questions per pair of items: areItemsTheSame and areContentsTheSame, both forwarded to the subclass. When the first is true and the second false, DiffUtil also asks the callback for a change payload. Nothing here answers that, so the library default of null is used. With a null payload the stock item animator swaps in a second holder and cross-fades the two, which looks like a blink when only a counter or a status in the row has moved.

DiffUtil already has the right slot for this, so I forward getChangePayload the same way as the two comparisons, to a protected method that takes the old and new item. Switching off change animations on the RecyclerView would be the blunt alternative, but it affects every change in the list and has to be repeated on each screen. The subclass is the one that knows which differences are minor. I make the method non-abstract with a null default, because UserItemAdapter implements the two comparisons and must keep compiling and behaving as it does today.

Take an old list holding one item and a new list holding the same item with a different status. At present the adapter is told that position 0 changed with payload null. With a subclass that returns "status" for that pair, it is told that position 0 changed with payload "status", and the default animator can keep the same holder. A subclass that overrides nothing still yields null.

A payload does not by itself make binding partial: RecyclerView's payload-aware bind falls back to the ordinary one, so the row is still filled completely, which is the safe result. DiffUtil asks for payloads while dispatching, not while calculating, so the method should rely on its two arguments; the forwarding reads oldItems and newItems, which serve that purpose. A test should pin down that an override's value reaches a registered AdapterDataObserver, that the default gives null, and that pairs with equal contents never ask for a payload.

@@ -100,6 +100,13 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
+
+            // DiffUtil asks for this during the dispatch, and only for items that are the same but
+            // whose contents differ.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return DataBoundListAdapter.this.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
         });
         // Assigned before dispatching because the notify calls make the RecyclerView read
         // getItemCount and bind rows, which must already see the new list.
@@ -124,6 +131,15 @@
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
     /**
+     * Describes what changed between two versions of the same item whose contents differ. With a
+     * non-null result the default item animator keeps the row's holder instead of cross-fading to
+     * another one; the row is still bound in full. Null, the default, reports a plain change.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
      * Called after replace() with the full new list.
      */
     protected void onListUpdate(List<T> items) {
